In the charging prices block, every network price row and every minimum price row spells out its full set of row settings by hand. The rule that a promotion lists the original price is also written three times, once per network row. A change to how either kind of row looks, or to the promotion rule, therefore has to be repeated in several places, and a missed one makes the AC, DC and combined rows disagree. Please state each of these rules once. The rows, their order, titles, subtitles, prices, icons and dividers must stay exactly as they are.

The block has two families of price rows besides the promotion row: the network price rows and the minimum price rows of other operators. Each family has a combined variant for equal AC and DC prices and a separate AC and DC pair otherwise. That makes six calls to addPriceRow, and each of them passes this, items, a price, a title resource, icon = null and showDivider = false.

Within a family, only the price and the title differ from call to call. The three network calls all carry the same conditional, which picks priceReduction.originalPriceInCentPerKwh when priceReduction is not null and the contract price otherwise. The three minimum calls all carry otherOperatorsTitle as the subtitle. These are rules about the family, yet they are written as arguments of individual rows.

The risk lies in how addPriceRow treats a missing argument. Its defaults are the price reduction icon and a divider, and the comment on the promotion row says that it is the only row meant to keep them. If someone adds or reworks a network row and leaves out icon = null, the code still compiles and the row silently shows the promotion icon. The same holds for the conditional: a network row without it shows the contract price next to another row that shows the original price.

I give each family one private member function that takes only what varies: items, price and titleRes. addNetworkPriceRow holds the promotion conditional and the two switched-off settings. addMinimumPriceRow holds otherOperatorsTitle and the same two settings. Both still go through addPriceRow, so the way a price is wrapped and forwarded stays in one place, and the header comment remains true once it mentions the two new functions.

A more aggressive option is a single function that also takes over the comparison of AC and DC and receives three titles. I decide against it because of the promotion. The network condition compares the two contract prices, whereas the rows may display the original price instead. A shared function would need separate inputs for the compared and the displayed prices, and passing the displayed ones by mistake would merge two rows into one. Leaving the conditions in buildItems keeps that distinction easy to see.

Another option is to change the defaults of addPriceRow to no icon and no divider, so that the six calls get shorter. That function is public in the companion object, though, and code elsewhere may call it and depend on the current defaults. It would also leave the promotion conditional and the subtitle repeated. I therefore leave its signature and defaults alone. The only use I know of outside this class is TariffDetailsViewModel constructing a ChargingPricesSection, and the constructor does not change either.

As a first example, take a promotion with an original price of 59.0, an AC contract price of 49.0 and a DC contract price of 55.0. Under the present lines the two contract prices differ, so the else branch runs, and both the AC row and the DC row receive 59.0. Under the new lines the same branch runs and passes 49.0 and 55.0 to addNetworkPriceRow, which replaces each with 59.0. There are still two rows with the AC and DC titles, both showing 59.0. Without a promotion, the rows show 49.0 and 55.0 both before and after.

For the minimum prices, take 59.0 for AC and 79.0 for DC. Today the equality check fails and two rows are added, AC first, each with otherOperatorsTitle, no icon and no divider. addMinimumPriceRow receives the same two prices in the same order and supplies the same three settings. If both minimums are null, the equality check holds, and one combined row with a null price is added in both versions. The price parameter of the new functions is Double? so that this case still passes through.

One small cleanup comes with the DC network row. At present it reads the DC price from dcPricing again into a local called dcPrice, immediately before the row is added. The condition above has already compared a DC price held in a local, so I pass that one and drop dcPrice. The two reads should give the same value, since the pricing object is probably a plain data holder, but it is worth confirming that the property has no getter with side effects.

The network function tests priceReduction for null and then reads originalPriceInCentPerKwh from it. In the member function this name refers to the constructor property rather than to the local copy in buildItems. The property is a private val, so the compiler can smart cast it and no local copy is needed there. The subtitle is deliberately not passed for network rows, because the comment in the companion object says that they rely on the default.

I keep the early return after the combined minimum row. Turning it into an else branch would mirror the network part, but it does nothing for the duplication and would only move lines around. The comment above that condition does change: its second sentence describes the subtitle and icon of all minimum rows, and that belongs with addMinimumPriceRow now. The remark about the early return stays where the return is.

Since the result must not change, a test should pin down the items returned by buildItems. The most valuable case is a promotion with different AC and DC contract prices, because it has to give two network rows that both show the original price. Further cases are equal and different minimum prices, and a contract without a promotion. Each case should check the order, price, subtitle, icon and divider of the rows, so that a setting lost in either function is noticed.

@@ -3,7 +3,8 @@
  * optional promotion row, and rows for the other operators' minimum prices. AC and DC share one
  * row when their prices are equal and get separate AC and DC rows otherwise. Every price row goes
  * through addPriceRow, which wraps the price in a TariffValue with the per-unit resource and
- * forwards it to addRow.
+ * forwards it to addRow. The network and minimum price rows get there by way of addNetworkPriceRow
+ * and addMinimumPriceRow, which hold the settings common to each kind of row.
  */
 package app.tariff2
 
@@ -42,32 +43,10 @@
         val priceReduction = priceReduction
         // During a promotion the original price is listed, followed by the reduced price
         if (acEnbwPrice == dcEnbwPrice) {
-            addPriceRow(
-                this,
-                items,
-                if (priceReduction != null) priceReduction.originalPriceInCentPerKwh else dcEnbwPrice,
-                R.string.tariffs_details_section_enbw_new_title,
-                icon = null,
-                showDivider = false
-            )
+            addNetworkPriceRow(items, dcEnbwPrice, R.string.tariffs_details_section_enbw_new_title)
         } else {
-            addPriceRow(
-                this,
-                items,
-                if (priceReduction != null) priceReduction.originalPriceInCentPerKwh else acEnbwPrice,
-                R.string.tariffs_details_section_enbw_new_title_ac,
-                icon = null,
-                showDivider = false
-            )
-            val dcPrice = dcPricing.enbwKwhPriceInCents
-            addPriceRow(
-                this,
-                items,
-                if (priceReduction != null) priceReduction.originalPriceInCentPerKwh else dcPrice,
-                R.string.tariffs_details_section_enbw_new_title_dc,
-                icon = null,
-                showDivider = false
-            )
+            addNetworkPriceRow(items, acEnbwPrice, R.string.tariffs_details_section_enbw_new_title_ac)
+            addNetworkPriceRow(items, dcEnbwPrice, R.string.tariffs_details_section_enbw_new_title_dc)
         }
         // The promotion row shows the original price minus the reduction, so 59 minus 10 shows 49.
         // It is the only row that keeps addPriceRow's default icon and divider.
@@ -80,39 +59,39 @@
             )
         }
         val acMinPrice = contract.acPricing.minKwhPriceInCents
-        // Equal minimums end the method early with one combined row. All minimum rows carry
-        // otherOperatorsTitle as their subtitle and have no icon.
+        // Equal minimums end the method early with one combined row
         if (acMinPrice == dcMinPrice) {
-            addPriceRow(
-                this,
-                items,
-                dcMinPrice,
-                R.string.tariffs_details_section_other_operators_title,
-                otherOperatorsTitle,
-                icon = null,
-                showDivider = false
-            )
+            addMinimumPriceRow(items, dcMinPrice, R.string.tariffs_details_section_other_operators_title)
             return items
         }
+        addMinimumPriceRow(items, acMinPrice, R.string.tariffs_details_section_other_operators_title_ac)
+        addMinimumPriceRow(items, dcMinPrice, R.string.tariffs_details_section_other_operators_title_dc)
+        return items
+    }
+
+    // Lists the original price instead of the given one during a promotion. No icon, no divider.
+    private fun addNetworkPriceRow(
+        items: ArrayList<TariffDetailItem>,
+        price: Double?,
+        titleRes: Int,
+    ) {
         addPriceRow(
             this,
             items,
-            acMinPrice,
-            R.string.tariffs_details_section_other_operators_title_ac,
-            otherOperatorsTitle,
+            if (priceReduction != null) priceReduction.originalPriceInCentPerKwh else price,
+            titleRes,
             icon = null,
             showDivider = false
         )
-        addPriceRow(
-            this,
-            items,
-            dcMinPrice,
-            R.string.tariffs_details_section_other_operators_title_dc,
-            otherOperatorsTitle,
-            icon = null,
-            showDivider = false
-        )
-        return items
+    }
+
+    // Carries otherOperatorsTitle as the subtitle. No icon, no divider.
+    private fun addMinimumPriceRow(
+        items: ArrayList<TariffDetailItem>,
+        price: Double?,
+        titleRes: Int,
+    ) {
+        addPriceRow(this, items, price, titleRes, otherOperatorsTitle, icon = null, showDivider = false)
     }
 
     companion object {
